When a preview is cleared for a participant id that the broadcast manager no longer tracks, for example one that left just before its stream was handled, clearPreview still builds a tile with an empty username and user id. It also publishes that tile as Fetched. Such ghost tiles stay in the participant map. The old tile should still be dropped and reported, but no new tile should be created.

In the non-default branch, clearPreview looks up the ParticipantState in broadcastManager.participants. Every missing link is treated as an empty string: no state, no info or no attributes. So an id the manager does not know still gets a tile from createParticipantPreview with "" as both username and user id. The tile is stored in participantMap and announced with a Fetched event. The comment there even says this on purpose. Yet a participant the manager has dropped has nothing real to show. The leftover tile keeps a slot in the map and is reported to collectors as a fresh participant.

The simplest fix is to return right after the lookup when the state is null. By that point the old tile has already been removed from participantMap and reported as Refreshed, so the departure is still signalled. A missing ParticipantInfo on a known participant is different. It can plausibly mean the info has not arrived yet, so that case keeps the current fallback to empty strings. I don't turn the unknown id into an exception. Callers pass ids straight from stream callbacks, and a race with a leaving participant is normal there, not a programming error. The "default" branch is left alone because it never consults the manager's state.

Because the state is now known to be non-null, the second lookup of the same id can go. The user id is read from the same state object. The username condition no longer needs its null check on state. Three comments become false and need rewording: the one about ids seen for the first time, the one about missing links, and the one saying unknown participants still get a tile. Code that reads participantMap.get(participantId) afterwards probably already copes with a missing tile. That still has to be checked.

Take "p1" absent from participants but with a stored tile. Today the old tile is removed, Refreshed is set, and then a new tile ("p1", "", "") is stored and Fetched is set. Afterwards, only Refreshed is set and "p1" has no entry in the map. If "p1" had no stored tile either, today a ghost tile is created. Afterwards, nothing changes and eventFlow keeps its previous value. A test should pin down both cases, plus a known participant without info, which still gets a tile with empty name and id.

@@ -46,7 +46,7 @@
         MutableStateFlow events = viewModel.eventFlow;
         BroadcastManager broadcastManager = viewModel.broadcastManager;
         // A Refreshed event with the old tile is sent only if one was stored; an id seen for the
-        // first time goes straight to creating its tile.
+        // first time goes straight to creating its tile, provided broadcastManager knows it.
         if (removed != null) {
             events.setValue(new Refreshed(broadcastManager.participants, removed));
         }
@@ -65,13 +65,18 @@
             events.setValue(new Errored(tile));
         } else {
             ParticipantState state = (ParticipantState) broadcastManager.participants.get(participantId);
+            // A participant broadcastManager does not know, for instance one that left before its
+            // stream was handled, gets no new tile; any old tile was already reported as Refreshed.
+            if (state == null) {
+                return;
+            }
             java.lang.String userId = null;
             ParticipantInfo info;
             Map<String, String> attributes;
             java.lang.String username;
-            // Any missing link, whether no participant state, no info or no attributes, gives a
-            // null username, which becomes the empty string below.
-            if (state != null && (info = state.participantInfo) != null && (attributes = info.attributes) != null) {
+            // A missing link, whether no info or no attributes, gives a null username, which
+            // becomes the empty string below.
+            if ((info = state.participantInfo) != null && (attributes = info.attributes) != null) {
                 username = attributes.get("username");
             } else {
                 username = null;
@@ -79,15 +84,12 @@
             if (username == null) {
                 username = "";
             }
-            ParticipantState participantState = (ParticipantState) broadcastManager.participants.get(participantId);
-            if (participantState != null) {
-                ParticipantInfo participantInfo = participantState.participantInfo;
-                if (participantInfo != null) {
-                    userId = participantInfo.userId;
-                }
+            ParticipantInfo participantInfo = state.participantInfo;
+            if (participantInfo != null) {
+                userId = participantInfo.userId;
             }
-            // userId falls back to "" the same way, so a participant unknown to broadcastManager
-            // still gets a tile, with empty name and id.
+            // userId falls back to "" the same way, so a known participant whose info has not
+            // arrived yet still gets a tile, with empty name and id.
             ParticipantTile tile = LiveViewModel.createParticipantPreview(viewModel, participantId, username, userId != null ? userId : empty);
             tiles.put(participantId, tile);
             events.setValue(new Fetched(broadcastManager.participants, tile));
